The image selector in the simulation control bar only lets the user change the actual image by opening the drop-down list or by scrolling the wheel over the combo box. There is no visible way to step to the previous or next image with a single click, and nothing shows that the first or last image has been reached. Please add previous/next arrow controls on either side of the list. Each should move one image at a time, be disabled at its end of the list, and let the wheel step images when the pointer is over it.

Today the zone holds a label and a single `JComboBox`, `optImages`, laid out by hand with `setBounds` in a null layout. The combo spans the full `ControlBar.STAGE_DIMENSION.width` at the bottom of the stage. A selection from the list reaches `actionPerformed`, which passes `optImages.getSelectedIndex()` to `setActualImage` on the specs. A wheel notch over the combo reaches `mouseWheelMoved`, which adds `e.getWheelRotation()` to the selected index, clamps the result to the list and calls `setSelectedIndex`. That call fires `actionPerformed` again, so both paths end in the same place.

The gap is discoverability and one-click stepping. Walking through a simulation's images one by one is the commonest thing a user does with this control. It currently needs either a scroll wheel, which many users never think to try on a combo box, or two clicks and a careful pick in the popup. The combo also gives no cue at the ends of the list. At the last image a wheel notch down does nothing visible, because the clamp pins the index at `getItemCount() - 1`.

I want two small arrow buttons, one on each side of the combo, inside the same stage rectangle. I keep the null layout and place them with `setBounds`, as the existing components are placed. A layout manager would change where the label sits, and the stage size is fixed by `ControlBar.STAGE_DIMENSION` anyway. Each button is 20 pixels wide, held in one constant. The previous arrow sits at x = 0. The combo moves to x = 20 and shrinks to `width - 40`. The next arrow sits at `width - 20`. All three keep the existing y of `height - 20` and height of 20, so the label's position is untouched.

The stepping logic in `mouseWheelMoved` is exactly what the buttons need: move the selection by a delta and clamp it. I lift it into one private helper that takes the delta. The wheel passes `e.getWheelRotation()`, the previous arrow passes -1 and the next arrow passes +1. I considered having the buttons call `setActualImage` on the specs directly. That would bypass the combo, and the list would lag until the specs report the change back. Going through `setSelectedIndex` keeps one route into the specs, namely `actionPerformed` on `optImages`, for every input. The clamping comment moves along with the code into the helper and stays true: with 4 images, index 3 plus 1 gives 4, clamped to 3, and index 0 minus 1 gives -1, clamped to 0.

I keep the helper's arithmetic exactly as it is today, including the edge case of an empty list. With no images, `getSelectedIndex()` is -1 and `getItemCount()` is 0. A notch of +1 gives 0, and the second check then makes it -1, so `setSelectedIndex(-1)` runs just as it does now. I do not add an early return there, because that would quietly change what the wheel sends to the specs. I also keep re-selecting the same index at the ends instead of skipping it, so a wheel notch at the boundary still fires `actionPerformed` as before.

Enabling is a separate small helper. Previous is enabled when the selected index is above 0. Next is enabled when the index is at least 0 and below `getItemCount() - 1`. In an empty list both come out disabled, because the index is -1 and the count is 0. The buttons can therefore never trigger the empty-list path, and the question of what they should do there does not arise.

The enabled state has to follow every change of selection. I call the refresh in two places. The first is `updateImages`, right after the model is rebuilt and the actual image is reselected, which covers specs-driven changes and the initial fill. The second is the `optImages` branch of `actionPerformed`, after `setActualImage`, which covers list picks, wheel steps and arrow clicks. Whether `setActualImage` itself echoes back through `onSimulationImageChanged` probably depends on the specs implementation, so I do not rely on it. Calling the refresh twice in a row is harmless because it only sets two booleans.

Construction order matters. `updateImages` runs in the constructor, and through `setSelectedIndex` it reaches `actionPerformed` and the new refresh. Both buttons must therefore exist before `updateImages` is called. I create them right next to the combo, ahead of the existing `updateImages()` line. The listener registration on the specs stays last, as it is now.

For the buttons I use plain `JButton`s with "<" and ">" text, zero margins so the glyph fits in 20 pixels, and French tooltips in the style of the file's comments and label. I make them non-focusable so a click does not pull keyboard focus away from the canvas or the combo. Each is built by a tiny factory method, which registers the zone as both action listener and wheel listener. The zone already implements `ActionListener` and `MouseWheelListener`, so no new listener classes are needed. `actionPerformed` dispatches on the source, with one new branch per button.

Registering the wheel listener on the buttons as well means that scrolling over either arrow steps images just as scrolling over the list does. That is what a user would expect from arrows glued to the control. `mouseWheelMoved` therefore accepts any of the three sources before calling the shared helper. The existing `try`/`catch` with `SOSKernel.fireError` wraps every entry point, so the helpers need no error handling of their own.

Two imports are needed, `java.awt.Insets` for the margin and `javax.swing.JButton`. The header comment currently says the image is picked from the list or stepped to with the wheel. I extend it to mention the arrows and their disabled ends so it stays accurate.

A worked example with 4 images and the actual image at index 0: after construction the previous arrow is disabled and the next arrow enabled. Clicking next calls the helper with +1. The index becomes 1 and `setSelectedIndex(1)` fires `actionPerformed`, which calls `setActualImage(1)` and enables both arrows. Two more clicks reach index 3, where next turns disabled. Today the same walk takes three wheel notches, or three open-and-pick rounds on the popup, with no sign that the end has been reached.

Callers are unaffected. `ControlBar` still constructs the zone with just the `SEnv`. The desktop test locates the zone and then the first `JComboBox` inside it with an always-true predicate. `optImages` is still the only combo box in the panel, so the test finds the same component. The only outward differences are the two new buttons and a combo 40 pixels narrower.

A test should pin the new behaviour. With a multi-image simulation, it should find the buttons inside the zone, check that previous is disabled at index 0, and check that clicking next moves the combo's selected index and the specs' actual image number to 1. It should then step to the last image and assert that next is disabled there. A wheel event dispatched on an arrow should move the selection just as one on the combo does. The existing combo-based checks should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lists the simulation's images in a combo box and makes the chosen one the specs' actual image,
- * whether it is picked from the list or stepped to with the mouse wheel. When the specs report an
+ * whether it is picked from the list, stepped to with the mouse wheel (over the list or over the
+ * arrows) or stepped to with the previous/next arrow buttons on either side of the list. Each arrow
+ * is disabled when the selection sits at its end of the list. When the specs report an
  * image change, updateImages rebuilds the list, reselects the actual image and retitles the
  * simulation frame. The constructor runs updateImages once before registering as a specs listener,
  * so the list is filled from the start.
  */
 package ui.simulation.editor.controlbar;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,15 @@
 	/* Combo-box de la liste des images */
 	private JComboBox optImages = null;
 
+	/* Bouton vers l'image precedente */
+	private JButton btnPrevious = null;
+
+	/* Bouton vers l'image suivante */
+	private JButton btnNext = null;
+
+	/* Largeur des boutons de navigation */
+	private static final int NAV_BUTTON_WIDTH = 20;
+
 	/**
 	 * Constructeur
 	 */
@@ -59,9 +72,15 @@
 			optImages = new JComboBox();
 			optImages.addActionListener(this);
 			optImages.addMouseWheelListener(this);
-			optImages.setBounds(0,  ControlBar.STAGE_DIMENSION.height - 20, ControlBar.STAGE_DIMENSION.width, 20);
+			optImages.setBounds(NAV_BUTTON_WIDTH,  ControlBar.STAGE_DIMENSION.height - 20, ControlBar.STAGE_DIMENSION.width - 2 * NAV_BUTTON_WIDTH, 20);
+			btnPrevious = createNavButton("<", "Image precedente");
+			btnPrevious.setBounds(0,  ControlBar.STAGE_DIMENSION.height - 20, NAV_BUTTON_WIDTH, 20);
+			btnNext = createNavButton(">", "Image suivante");
+			btnNext.setBounds(ControlBar.STAGE_DIMENSION.width - NAV_BUTTON_WIDTH,  ControlBar.STAGE_DIMENSION.height - 20, NAV_BUTTON_WIDTH, 20);
 			add(lblIconT);
+			add(btnPrevious);
 			add(optImages);
+			add(btnNext);
 
 			/* Met a jour l'image active */
 			updateImages();
@@ -84,6 +103,7 @@
 			// removed images show up.
 			optImages.setModel(new DefaultComboBoxModel(sEnv.getSimSpecs().getImages()));
 			optImages.setSelectedIndex(sEnv.getSimSpecs().getActualImageNumber());
+			updateNavButtons();
 			sEnv.getSimFrame().setTitle(new StringBuffer(
 				"SOS Project Simulator - ").append(actuImage.toString()).toString());
 		}
@@ -93,12 +113,41 @@
 	}
 
 	/**
-	 * Un nouvel element de la liste a ete choisi
+	 * Cree un bouton de navigation entre les images
+	 */
+	private final JButton createNavButton(final String strText, final String strToolTip) {
+		JButton btn = new JButton(strText);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		btn.setFocusable(false);
+		btn.setToolTipText(strToolTip);
+		btn.addActionListener(this);
+		btn.addMouseWheelListener(this);
+		return btn;
+	}
+
+	/**
+	 * Active ou desactive les boutons selon la position dans la liste
+	 */
+	private final void updateNavButtons() {
+		final int iIndex = optImages.getSelectedIndex();
+		btnPrevious.setEnabled(iIndex > 0);
+		btnNext.setEnabled(iIndex >= 0 && iIndex < optImages.getItemCount() - 1);
+	}
+
+	/**
+	 * Un nouvel element de la liste a ete choisi, ou un bouton de navigation a ete clique
 	 */
 	public final void actionPerformed(final ActionEvent ae) {
 		try {
 			if (ae.getSource() == optImages) {
 				sEnv.getSimSpecs().setActualImage(optImages.getSelectedIndex());
+				updateNavButtons();
+			}
+			else if (ae.getSource() == btnPrevious) {
+				stepImage(-1);
+			}
+			else if (ae.getSource() == btnNext) {
+				stepImage(1);
 			}
 		}
 		catch (Exception ex) {
@@ -111,20 +160,29 @@
 	 */
 	public void mouseWheelMoved(final MouseWheelEvent e) {
 		try {
-			if (e.getSource() == optImages) {
-				// Steps one entry per wheel notch, clamped to the list: with 4 images, index 3
-				// plus 1 gives 4, clamped to 3; index 0 minus 1 gives -1, clamped to 0.
-				int iNewIndex = optImages.getSelectedIndex() + e.getWheelRotation();
-				if (iNewIndex < 0) iNewIndex = 0;
-				if (iNewIndex >= optImages.getItemCount()) iNewIndex = optImages.getItemCount() - 1;
-				// Changing the selection fires actionPerformed, which passes the new index to the
-				// specs as the actual image.
-				optImages.setSelectedIndex(iNewIndex);
+			final Object source = e.getSource();
+			if (source == optImages || source == btnPrevious || source == btnNext) {
+				// Steps one entry per wheel notch
+				stepImage(e.getWheelRotation());
 			}
 		}
 		catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(), "mouseWheelMoved()", ex);
 		}
+	}
+
+	/**
+	 * Deplace la selection de iDelta images, bornee a la liste
+	 */
+	private final void stepImage(final int iDelta) {
+		// Clamped to the list: with 4 images, index 3 plus 1 gives 4, clamped to 3; index 0
+		// minus 1 gives -1, clamped to 0.
+		int iNewIndex = optImages.getSelectedIndex() + iDelta;
+		if (iNewIndex < 0) iNewIndex = 0;
+		if (iNewIndex >= optImages.getItemCount()) iNewIndex = optImages.getItemCount() - 1;
+		// Changing the selection fires actionPerformed, which passes the new index to the
+		// specs as the actual image and refreshes the navigation buttons.
+		optImages.setSelectedIndex(iNewIndex);
 	}
 
 	/* Actions sur la simulation */
